getPrice hands back the decimal part exactly as written, so "12.5" splits into "12" and ".5". Empty input and prices without a dot already get ".00". Screens that show the two parts separately need an option that always gives at least two decimal digits. The current behaviour must stay the default.

getPrice splits a price string at the first dot and keeps the dot in the decimal part. It does no padding, so "12.5" gives "12" and ".5", and "12." gives "12" and ".". The fallbacks in the same method behave differently: empty or null input gives ".00", and a price without a dot also gets ".00". The formatting methods in this class always produce two decimals through the "0.00" pattern. A screen that renders priceDecimal in its own text view therefore shows ".5" for one price and ".00" for another. The split output is the odd one out.

I don't want to change the existing one-argument getPrice. Callers may rely on the raw split, so it keeps its behaviour and delegates with padding off. A second overload takes a boolean padDecimal. I considered running the input through formatPriceWithoutUnit before splitting. That would round and would turn any parseable text into a "0.00" form. It would also silently rewrite values like "12.345" to "12.35" through half-even rounding. Padding only fills zeros and never drops digits, which is safer for a display helper.

With padding on, the decimal part, dot included, is extended with zeros until it is three characters long. "12.5" then gives "12" and ".50", and "12." gives "12" and ".00". Longer parts stay as they are, so "12.345" still gives ".345". The integer part is untouched, so ".5" gives "" and ".50". The null/empty branch and the no-dot branch already return ".00" and need nothing new. The comment describing the split mentions "without padding", so it has to name the flag.

A test should check that getPrice("12.5") still returns ".5". It should check that getPrice("12.5", true) returns ".50", that getPrice("12.", true) returns ".00", and that getPrice("12.345", true) keeps ".345". It should also check that getPrice("12", true) and getPrice(null, true) still give ".00" with integers "12" and "00".

@@ -139,6 +139,15 @@
      * 获取价格
      */
     public static Map<String, String> getPrice(String originalPrice) {
+        return getPrice(originalPrice, false);
+    }
+
+    /**
+     * 获取价格
+     *
+     * @param padDecimal 小数部分不足两位时补零
+     */
+    public static Map<String, String> getPrice(String originalPrice, boolean padDecimal) {
         Map<String, String> price = new HashMap<String, String>();
         // The "".equals check comes first, so null is safe; both give "00" and ".00".
         if ("".equals(originalPrice) || originalPrice == null) {
@@ -148,11 +157,19 @@
         }
         String integer;
         String decimal;
-        // Splits at the first dot and keeps it in the decimal part, without padding, e.g. "12.5"
-        // gives "12" and ".5", ".5" gives "" and ".5", and "12" gives "12" and ".00".
+        // Splits at the first dot and keeps it in the decimal part, without padding unless
+        // padDecimal is set, e.g. "12.5" gives "12" and ".5", ".5" gives "" and ".5", and "12"
+        // gives "12" and ".00".
         if (originalPrice.contains(".")) {
             integer = originalPrice.substring(0, originalPrice.indexOf("."));
             decimal = originalPrice.substring(originalPrice.indexOf("."));
+            // With padDecimal, a decimal part shorter than two digits is filled with zeros, e.g.
+            // "12.5" gives ".50" and "12." gives ".00"; longer parts are kept as they are.
+            if (padDecimal) {
+                while (decimal.length() < 3) {
+                    decimal = decimal + "0";
+                }
+            }
             price.put("priceInteger", integer);
             price.put("priceDecimal", decimal);
         } else {
